The white common birdzing renderer reads the age scale and the idle and anger animations from whichever entity it extracted last, not from the render state it is handed. A bird can therefore be drawn at another bird's size or with another bird's animations, and drawing before any extraction throws. Each drawn bird should use only its own extracted values.

Today extractRenderState lets the superclass fill the LivingEntityRenderState, then stores the entity in the renderer's own entity field and pushes it into the AnimatedModel through setEntity. Later, scale reads entity.getAgeScale() from that renderer field, and setupAnim reads this.entity.animationState0 and this.entity.animationState2 from the model's field. The render state passed to both methods is ignored for these values. That only works if extraction and drawing strictly alternate for one entity at a time. The render-state design exists so that extraction can run for many entities before any of them is drawn. With two birds, the second extraction overwrites the first, so the first bird is drawn with the second bird's scale and animation timing. If scale runs before any extraction, entity is still null and it throws. The class and field comments even admit this ordering dependency.

The fix is to make the render state carry what it needs. I create the state as a small private subclass of LivingEntityRenderState that holds a float ageScale and two AnimationState instances. extractRenderState fills them: it copies the age scale, and it uses AnimationState.copyFrom for animationState0 and animationState2, the same pattern vanilla renderers use. scale and setupAnim then read only from the state they receive. I could instead make the subclass the renderer's generic state type. That would change the signatures of getTextureLocation, scale and setupAnim. Keeping LivingEntityRenderState as the declared type, and checking instanceof where the extra fields are read, leaves every signature as it is. I copy the animation states rather than keep a reference to the entity's objects, so a state that has been extracted stays fixed even if the entity ticks before it is drawn.

Once nothing reads them, the renderer's entity field, the model's entity field and setEntity are dead, so they go. The class header comment and the field doc describe the old ordering requirement. The header gets rewritten and the field doc disappears along with its field. The new code needs an import for net.minecraft.world.entity.AnimationState. The walk blend comment and logic stay untouched, because walk already reads walkAnimationPos and walkAnimationSpeed from the render state.

For edge cases, a state that is not the subclass cannot come from createRenderState. Still, the instanceof fallbacks make scale use 1 and skip the idle and anger animations instead of throwing, and ageScale defaults to 1f. The idle and anger calls keep their order around the walk call, so the layering of poses stays the same.

Take two birds: A has age scale 0.5 and is idle, and B has age scale 1.0 and is angry. Both are extracted before either is drawn. Under the present lines, A is scaled by 1.0 and gets B's anger timing, because both fields point at B. Under the new lines, A's state holds 0.5 and copies of A's own animation states, so A draws at half size and idles. A test should extract two entities into two states, then call scale on the first. It should check that the pose is scaled by the first entity's age scale, and that scale on a fresh, unextracted state no longer throws.

@@ -1,9 +1,8 @@
 /*
  * Draws the white common birdzing with a keyframe-animated model and one fixed texture, scaled by
- * the entity's age scale. extractRenderState stores the entity in the renderer and hands it to the
- * inner model, because the idle and anger animation states are read from the entity itself and not
- * from the render state. Both setupAnim and scale depend on that call having run first for the
- * entity being drawn.
+ * the entity's age scale. extractRenderState copies the age scale and the idle and anger animation
+ * states into the render state, so scale and setupAnim read only the state they are given and never
+ * an entity left over from an earlier extraction.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,13 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WhiteCommonBirdzingRenderer extends MobRenderer<WhiteCommonBirdzingEntity, LivingEntityRenderState, Modelcommon_birdzing_entity_model> {
-	/**
-	 * Holds the entity last passed to extractRenderState; it is null until the first call, so
-	 * scale must not run before one.
-	 */
-	private WhiteCommonBirdzingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/white_common_birdzing.png");
 
 	public WhiteCommonBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -37,15 +32,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BirdzingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WhiteCommonBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		if (state instanceof BirdzingRenderState birdzingState) {
+			birdzingState.ageScale = entity.getAgeScale();
+			birdzingState.idleAnimationState.copyFrom(entity.animationState0);
+			birdzingState.angerAnimationState.copyFrom(entity.animationState2);
+		}
 	}
 
 	@Override
@@ -56,11 +53,21 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uniform scale on all three axes; an age scale of 0.5 draws the bird at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state instanceof BirdzingRenderState birdzingState ? birdzingState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Render state carrying the age scale and copies of the idle and anger animation states, taken
+	 * from the entity when the state is extracted.
+	 */
+	private static final class BirdzingRenderState extends LivingEntityRenderState {
+		float ageScale = 1f;
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState angerAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelcommon_birdzing_entity_model {
-		private WhiteCommonBirdzingEntity entity = null;
 		/**
 		 * Field initializers run after the superclass constructor has finished, so the root part
 		 * is already set when these bake.
@@ -86,21 +93,19 @@
 			}
 		}
 
-		public void setEntity(WhiteCommonBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset first because keyframes add offsets to the current pose, and
 			// without this they would pile up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started, timed from ageInTicks at speed 1.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// Plays only while the copied idle state is started, timed from ageInTicks at speed 1.
+			if (renderState instanceof BirdzingRenderState birdzingState)
+				this.idleAnimation.apply(birdzingState.idleAnimationState, renderState.ageInTicks, 1f);
 			// The blend weight is walk speed times 9, capped at 1: a speed of 0.05 gives 0.45, and
 			// from about 0.11 up the walk plays at full strength.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 9f);
-			this.angerAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
+			if (renderState instanceof BirdzingRenderState birdzingState)
+				this.angerAnimation.apply(birdzingState.angerAnimationState, renderState.ageInTicks, 1f);
 			// Called last, so any posing the base model does is applied on top of the keyframes.
 			super.setupAnim(renderState);
 		}
